The comment and reply list labels every message whose type is not 0, 1 or 2 as "您回复了" followed by the other user's name. That phrase is only right for type 3. Any other value the server sends, such as 5, is shown to the user as a reply they supposedly wrote.

Known types should keep their current wording. Unknown types should show only the other user's name, with no guessed action phrase. Rows reused after an unknown type must still show their full heading. The mapping from type to heading should also be easy to read and to extend.

The heading of each row is two TextViews, tvUserName and tvUserNameAction. In onBindViewHolder an if/else-if chain fills them from discussMessage.getType(). Type 0 gives "你评论了" followed by the user name. Type 1 gives the name followed by "评论了您的作品". Type 2 gives the name followed by "回复了您". The final else gives "您回复了" followed by the name. The comment above the chain admits that this else is not really the type 3 branch: it catches type 3 and every other value, with 5 given as an example.

That is the actual defect. A message of type 5 whose user name is user42 renders today as "您回复了" / "user42". The screen tells the user they replied to user42, but nothing in the data says so. The adapter has no idea what type 5 means, and the catch-all invents a meaning. Any type the backend adds later will be misreported the same way, quietly, until someone notices the wording is wrong.

There is a smaller awkwardness too. The numbers 0 to 2 appear only as bare literals inside the chain, and their meaning exists only in the comment and the Chinese phrases. Anyone else working with the same messages, such as the fragment that implements OnReplyListener, has nothing to refer to. I want each type to have a name, so the mapping reads as a table instead of a set of magic numbers.

My plan is to add four public int constants on the adapter, for types 0 to 3, each with a short doc line saying which side acted and which part of the heading comes first. Making them public is harmless: no existing caller uses them, and the constructor and OnReplyListener are unchanged. The chain becomes a switch over getType() with one case per constant and an explicit default. I use a switch rather than a longer else-if chain because the constants are compile-time values, and a switch makes a missing case stand out.

I move the heading logic into a private method, bindHeading, with two small helpers below it. One helper sets both parts and makes sure the action view is visible. The other shows only the name and hides the action view. Splitting them instead of passing a null second part matters. For known types the user name itself may be null, and today that just shows an empty TextView. If null meant "hide", a known row with a missing name would change layout, and that would be a behaviour change nobody asked for.

For the default case I considered several options. One was to keep the old "您回复了" fallback and merely log, but that leaves the wrong text on screen. Another was to show the name with an empty action TextView. That avoids the false claim but leaves a gap the layout was not designed for. Hiding tvUserNameAction with View.GONE says exactly what is known, the other user's name, and nothing more. I am not hiding the whole row or filtering unknown types out of the list. The caller looks messages up in the same list by adapter position, so changing which items are shown would break the position-based click contract.

The most important edge case is recycling. A holder that bound a type 5 row has tvUserNameAction set to GONE. If the same holder is later bound to a type 1 row and the code only sets text, the phrase "评论了您的作品" stays invisible. So the helper for known types sets the text and also sets View.VISIBLE every time. The name-only helper clears the action text with setText(null) as well as hiding it, so no stale phrase lingers if something else makes the view visible again.

Known types keep their exact wording. A type 1 message from user42 renders as "user42" / "评论了您的作品" both before and after. A type 3 message renders as "您回复了" / "user42" both before and after. The one visible difference is unknown types: type 5 from user42 now shows "user42" with the action view gone, instead of "您回复了" / "user42". I also drop the redundant String.valueOf around the literal phrases. They were already Strings, so the text set on the views does not change.

Nothing else in onBindViewHolder moves. The Glide call, the content text, the formatTimeYMDHms time and the click listener stay as they are. The click still reports holder.getAdapterPosition(), so MsgCommentReplyFragment, which creates the adapter with getActivity(), its items and itself as listener, compiles and behaves as before. The comment above the old chain goes away with the chain, because its claim that unknown types fall into the last branch will no longer be true. The new method gets its own doc comment explaining the name-only fallback.

The file-level comment also needs adjusting. It currently says only that the heading's word order depends on the message type. I add a sentence saying that types 0 to 3 each have their own phrase and any other type shows the other user's name alone, so the top of the file describes the new behaviour accurately.

I am deliberately not moving the phrases into string resources in the same change. That would need new resource entries outside this class. It is a separate concern from choosing the right phrase for a type, and keeping the literals means the visible text for known types stays byte-for-byte identical.

A test should bind rows of each known type and assert both TextViews' text and that tvUserNameAction is visible. It should bind a type 5 row and assert tvUserName holds the name and tvUserNameAction is GONE with empty text. It should then rebind that same holder to a type 1 row and assert the action phrase is back and visible. Finally, it should bind a known type with a null user name and confirm the action view stays visible rather than collapsing.

@@ -1,7 +1,8 @@
 /*
  * Lists DiscussMessage entries as comment and reply rows. Each row has an avatar loaded through
  * Glide, the content, a time with seconds, and a two-part heading whose word order depends on the
- * message type. Tapping a row passes its current adapter position to OnReplyListener, and the
+ * message type. Types 0 to 3 each have their own phrase; any other type shows the other user's
+ * name alone. Tapping a row passes its current adapter position to OnReplyListener, and the
  * caller looks the message up in the same list it supplied.
  */
 package com.aldero.shop.app.adapter;
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class MsgCommentReplyAdapter extends RecyclerView.Adapter<MsgCommentReplyAdapter.MViewHolder> {
+    /** You commented on another user's work; the phrase comes first, the name second. */
+    public static final int TYPE_MY_COMMENT = 0;
+    /** Another user commented on your work; the name comes first, the phrase second. */
+    public static final int TYPE_COMMENT_ON_MINE = 1;
+    /** Another user replied to you; the name comes first, the phrase second. */
+    public static final int TYPE_REPLY_TO_ME = 2;
+    /** You replied to another user; the phrase comes first, the name second. */
+    public static final int TYPE_MY_REPLY = 3;
+
     private Context context;
     private List<DiscussMessage> discussMessageList;
     private OnReplyListener onReplyListener;
@@ -54,22 +64,7 @@
         // list.
         holder.tvTime.setText(Utils.formatTimeYMDHms(discussMessage.getCreateTime()));
 
-        // Types 0 and 3 put a fixed phrase first and the other user's name second, while types 1
-        // and 2 put the name first and a phrase second. Any type other than 0, 1 or 2, such as 5,
-        // falls into the last branch.
-        if (discussMessage.getType() == 0) {
-            holder.tvUserName.setText("你评论了");
-            holder.tvUserNameAction.setText(discussMessage.getUserName());
-        } else if (discussMessage.getType() == 1) {
-            holder.tvUserName.setText(discussMessage.getUserName());
-            holder.tvUserNameAction.setText(String.valueOf("评论了您的作品"));
-        } else if (discussMessage.getType() == 2) {
-            holder.tvUserName.setText(discussMessage.getUserName());
-            holder.tvUserNameAction.setText(String.valueOf("回复了您"));
-        } else {
-            holder.tvUserName.setText("您回复了");
-            holder.tvUserNameAction.setText(discussMessage.getUserName());
-        }
+        bindHeading(holder, discussMessage);
 
         // A new listener is set on every bind, and the position is read only when the row is
         // clicked.
@@ -81,6 +76,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the two-part heading for a row. Types 0 and 3 put a fixed phrase first and the other
+     * user's name second, while types 1 and 2 put the name first and a phrase second. Any other
+     * type, such as 5, shows only the other user's name, because no phrase is known to fit it.
+     */
+    private void bindHeading(MViewHolder holder, DiscussMessage discussMessage) {
+        String userName = discussMessage.getUserName();
+        switch (discussMessage.getType()) {
+            case TYPE_MY_COMMENT:
+                showHeading(holder, "你评论了", userName);
+                break;
+            case TYPE_COMMENT_ON_MINE:
+                showHeading(holder, userName, "评论了您的作品");
+                break;
+            case TYPE_REPLY_TO_ME:
+                showHeading(holder, userName, "回复了您");
+                break;
+            case TYPE_MY_REPLY:
+                showHeading(holder, "您回复了", userName);
+                break;
+            default:
+                showNameOnly(holder, userName);
+                break;
+        }
+    }
+
+    /**
+     * Sets both parts of the heading and makes the second part visible again, since a recycled
+     * holder may still have it hidden from a row of an unknown type.
+     */
+    private void showHeading(MViewHolder holder, String first, String second) {
+        holder.tvUserName.setText(first);
+        holder.tvUserNameAction.setText(second);
+        holder.tvUserNameAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the other user's name and hides the second part of the heading.
+     */
+    private void showNameOnly(MViewHolder holder, String userName) {
+        holder.tvUserName.setText(userName);
+        holder.tvUserNameAction.setText(null);
+        holder.tvUserNameAction.setVisibility(View.GONE);
     }
 
     @Override
